The ruby and frostium items form two matching sets of eight: ore block item, raw, refined and five tools. Nothing in the registry class says which entries belong together or in what order. Every consumer has to list all sixteen fields by hand and can silently miss one. I want each set available as an ordered collection, and a way to find a set by its material name.

The class declares sixteen RegistryObject fields, one after another. The two ore entries come from block() and the rest from literal names. The header comment calls them two matching sets, but nothing in the code says so. A caller that wants "all the ruby items" has to name RUBY_ORE, RAW_RUBY, RUBY and the five tools one by one. The creative tab code probably does exactly that with fourteen separate get() calls. If a third material or a sixth tool is added, every such list needs the same hand edit, and nothing catches a missed one.

I will add two public, immutable lists, RUBY_SET and FROSTIUM_SET, in the order the fields are declared. I will also add a MATERIAL_SETS map keyed by the material names "ruby" and "frostium", so code that gets a material as a string can find its set. I keep the lists of RegistryObject rather than Item. That way building them never calls get(), which would fail this early because registration has not happened yet. Callers still call get() themselves after registration, as they do today. Both lists use the same order, so position 3 is the pickaxe in both. A caller can then pair the sets entry by entry without a second lookup table. I prefer this to a helper that registers a whole tool set. That helper would change how the names are built, and callers that read the individual fields would gain nothing. The existing fields stay exactly as they are, so every current get() call keeps working.

Static initialisation order matters here. List.of rejects null elements. If the lists were declared above the entries they name, the compiler would reject those simple-name references to fields not yet declared as illegal forward references. That would make the class fail to compile. So the lists go after FROSTIUM_HOE, and MATERIAL_SETS goes after both lists. The javadoc says this, so nobody moves them upward later. Map.of also gives no stable iteration order. The map is meant for lookup by key, and the lists carry the ordering. I need one import for List and one for Map.

Take two examples. Today, the item "one step after the ruby ingot" can only be reached by naming RUBY_PICKAXE directly. With the new lines, RUBY_SET.get(3) is RUBY_PICKAXE, with id items_mania:ruby_pickaxe. FROSTIUM_SET.get(3) is FROSTIUM_PICKAXE, with id items_mania:frostium_pickaxe. MATERIAL_SETS.get("ruby") returns RUBY_SET with size 8. MATERIAL_SETS.get("emerald") returns null, because no such material is registered.

A test should pin several things. Both lists have size 8. Their elements are the same objects as the named fields, in the declared order. Together the two lists hold every entry in REGISTRY.getEntries() exactly once. The map has exactly the two keys. Trying to add to any of them throws UnsupportedOperationException.

@@ -7,6 +7,9 @@
  * RegistryObjects only resolve through get() after registration.
  */
 package net.mcreator.itemsmania.init;
+
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.itemsmania.item.FrostiumAxeItem;
 import net.mcreator.itemsmania.item.FrostiumHoeItem;
@@ -56,6 +59,24 @@
 	public static final RegistryObject<Item> FROSTIUM_SWORD = REGISTRY.register("frostium_sword", () -> new FrostiumSwordItem());
 	public static final RegistryObject<Item> FROSTIUM_SHOVEL = REGISTRY.register("frostium_shovel", () -> new FrostiumShovelItem());
 	public static final RegistryObject<Item> FROSTIUM_HOE = REGISTRY.register("frostium_hoe", () -> new FrostiumHoeItem());
+	/**
+	 * The ruby set in declaration order: ore block item, raw item, refined item, then pickaxe, axe,
+	 * sword, shovel and hoe. It is declared after every entry it names, so none of them is still
+	 * null when the list is built. Call get() on the entries only after registration.
+	 */
+	public static final List<RegistryObject<Item>> RUBY_SET = List.of(RUBY_ORE, RAW_RUBY, RUBY, RUBY_PICKAXE,
+			RUBY_AXE, RUBY_SWORD, RUBY_SHOVEL, RUBY_HOE);
+	/**
+	 * The frostium set in the same order as RUBY_SET, so the two lists line up entry by entry.
+	 */
+	public static final List<RegistryObject<Item>> FROSTIUM_SET = List.of(FROSTIUM_ORE, RAW_FROSTIUM, FROSTIUM,
+			FROSTIUM_PICKAXE, FROSTIUM_AXE, FROSTIUM_SWORD, FROSTIUM_SHOVEL, FROSTIUM_HOE);
+	/**
+	 * Each set keyed by its material name. It must stay below both lists. Its iteration order is not
+	 * fixed, so use it for lookup by name and the lists for ordering.
+	 */
+	public static final Map<String, List<RegistryObject<Item>>> MATERIAL_SETS = Map.of("ruby", RUBY_SET,
+			"frostium", FROSTIUM_SET);
 
 	/**
 	 * The name is taken from block.getId(), which is read at once, so the block entry must already
